The redeem-code dialog on the convert screen is fragile. Empty or whitespace-only codes are still sent to the server, and surrounding spaces are sent along with real codes. Tapping the confirm button again while a request is running starts a second conversion. Every tap on an entry row builds a new dialog, so a stale error line can stay around. The dialog and the event-bus registration are never cleaned up when the screen closes. Make the flow reliable: validate locally, allow one request at a time, reuse a clean dialog and tear down properly.

Two rows on the screen, rl_convert_coin and rl_convert_task, both call showConvertDialog. Each call inflates convert_dialog again, looks up the close view, error view, input and enter button, attaches codeWatcher to the new EditText, and wraps all of it in a new BottomSheetDialog. The old dialog object is simply replaced in the field. Nothing is carried over, which looks like a fresh start, but the activity now keeps inflating and discarding views. It also keeps adding the same watcher instance to new EditTexts.

The submit path is in onClick under iv_convert_enter. It reads the code with String.valueOf(this.codeInput.getText()) and then checks str != null. That check can never fail, because String.valueOf never returns null. So the only real guard is the account check. An empty field, a field of spaces, or a code with a trailing space from a paste all go straight into ConvertTask and on to convertTicket as the third argument. The server has to reject what the client could have caught, and the user waits through a progress task for an answer they could have had at once.

Nothing stops a second tap either. Tapping the enter button twice before the first result comes back creates two ConvertTask instances with the same token, user id and code. For a one-shot redeem code, the second request at best produces a confusing error on top of a success. The button stays enabled the whole time.

ConvertTask.onResult writes to this.activity.errorView and this.activity.dialog without asking whether the activity still exists. If the user leaves the screen while the request runs, the result still tries to update views of a dead window. On success it dismisses a dialog that belongs to a finishing activity. On the lifecycle side, onCreate calls BusProvider.getInstance().register(this), but no onDestroy undoes it. The bus probably keeps a strong reference to every instance of this activity ever opened. A BottomSheetDialog still showing when the activity is destroyed also leaks its window.

I will treat all of this as one feature, a proper conversion flow for this screen, because the pieces depend on each other. One-request-at-a-time needs state that survives between taps. A dialog that is rebuilt each time cannot carry that state well. Cleanup on destroy only makes sense once the dialog is a long-lived member.

First, the dialog is built once. showConvertDialog inflates and wires the views only while this.dialog is still null. Every later call reuses the same dialog. Before showing it, a new resetConvertDialog clears the input through getText().clear() and hides the error line, so every opening starts clean. I will hide the error line as INVISIBLE rather than GONE. The existing code only ever switches it to VISIBLE, which suggests it starts hidden, and INVISIBLE keeps the sheet from jumping in height. I still have to check that against the layout.

The reset is skipped while a conversion is running. If the user closes the sheet mid-request and opens it again, the code they sent and the disabled button stay in place. Clearing the input then would suggest that nothing is pending.

Second, a private boolean converting field and a setConverting method flip the flag and set enterButton enabled to its opposite. I keep enterButton package-private and unchanged, because ConvertInputWatcher is built with this activity and probably works with that field. The onClick handler also checks the flag and returns through the usual break, so it does not depend on the view being disabled. That matters because the watcher may re-enable the button on a text change. The break reaches the final NBSEventTraceEngine.onClickEventExit call, so the trace pairing stays as it is.

Third, validation. The code is trimmed, and an empty result shows "\u8BF7\u8F93\u5165\u5151\u6362\u7801" in the error line through a new showConvertError helper. No task is started in that case. The helper sets the view VISIBLE and then sets its text, the same two steps ConvertTask.onResult already repeats three times. Those call sites now go through it. The missing-account case keeps its current silent behaviour. Changing that would be a different feature. When a request does start, the old error is hidden so the user does not read a stale message while waiting.

Fourth, ConvertTask.onResult returns at once if this.activity.isFinishing(). Otherwise it first calls setConverting(false), so every branch, whether success, server error or null result, gives the button back. The branches keep their toasts, texts and order. Success still shows the toast, sets the error line, starts BalanceTask with the same progress message and token, and dismisses the dialog.

Fifth, a new onDestroy dismisses the dialog if it is showing, unregisters from the bus, and then calls super.onDestroy(). The bus is probably Otto-style with an unregister matching register. That still has to be confirmed in BusProvider. I put the cleanup before the super call so the window is gone before the base class tears down.

Some examples. With the field holding three spaces, the current code sends "   " to convertTicket and the user sees whatever the server returns. With the new code, the trimmed string has length 0, the error line shows the prompt, and no network call is made. With " ABC123 " pasted in, the current request carries the spaces. The new request carries "ABC123". With a quick double tap on a valid code, the current code runs two ConvertTasks. The new code runs one, and the second tap hits the converting check and just exits the click trace.

Other approaches are possible. I could keep rebuilding the dialog and only add the flag. But the flag would then refer to a button that may belong to a discarded view, and the reset-on-open rule would have nothing to hold on to. I could also dismiss the dialog as soon as the request starts. That would hide the error line, which is the only place server errors are shown besides a short toast.

Nothing outside this class has to change. The constructor signatures of ConvertTask and BalanceTask stay the same. The screen is still opened by class from the user info listener, and ConvertInputWatcher still gets this activity.

Tests should pin down several things: empty or whitespace input starts no task and shows the prompt, the code is trimmed before it reaches convertTicket, a second tap while converting starts nothing, every result branch re-enables the button, a result after finish touches no views, and destroying the activity with the sheet open neither leaks the window nor leaves the activity registered on the bus.

@@ -32,6 +32,7 @@
   private TextView errorView;
   ImageView enterButton;
   private android.support.design.widget.BottomSheetDialog dialog;
+  private boolean converting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -44,19 +45,56 @@
     findViewById(R.id.rl_convert_task).setOnClickListener(this);
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.dialog != null) && (this.dialog.isShowing()))
+    {
+      this.dialog.dismiss();
+    }
+    BusProvider.getInstance().unregister(this);
+    super.onDestroy();
+  }
+
   private void showConvertDialog()
   {
-    View localView = View.inflate(this, R.layout.convert_dialog, null);
-    this.closeView = ((TextView)localView.findViewById(R.id.tv_convert_close));
-    this.errorView = ((TextView)localView.findViewById(R.id.tv_convert_error));
-    this.codeInput = ((EditText)localView.findViewById(R.id.et_convert_code));
-    this.enterButton = ((ImageView)localView.findViewById(R.id.iv_convert_enter));
-    this.codeInput.addTextChangedListener(this.codeWatcher);
-    this.closeView.setOnClickListener(this);
-    this.enterButton.setOnClickListener(this);
-    this.dialog = new android.support.design.widget.BottomSheetDialog(this);
-    this.dialog.setContentView(localView);
+    if (this.dialog == null)
+    {
+      View localView = View.inflate(this, R.layout.convert_dialog, null);
+      this.closeView = ((TextView)localView.findViewById(R.id.tv_convert_close));
+      this.errorView = ((TextView)localView.findViewById(R.id.tv_convert_error));
+      this.codeInput = ((EditText)localView.findViewById(R.id.et_convert_code));
+      this.enterButton = ((ImageView)localView.findViewById(R.id.iv_convert_enter));
+      this.codeInput.addTextChangedListener(this.codeWatcher);
+      this.closeView.setOnClickListener(this);
+      this.enterButton.setOnClickListener(this);
+      this.dialog = new android.support.design.widget.BottomSheetDialog(this);
+      this.dialog.setContentView(localView);
+    }
+    resetConvertDialog();
     this.dialog.show();
+  }
+
+  private void resetConvertDialog()
+  {
+    if (this.converting)
+    {
+      return;
+    }
+    this.codeInput.getText().clear();
+    this.errorView.setVisibility(View.INVISIBLE);
+  }
+
+  private void setConverting(boolean paramConverting)
+  {
+    this.converting = paramConverting;
+    this.enterButton.setEnabled(!paramConverting);
+  }
+
+  private void showConvertError(String paramMessage)
+  {
+    this.errorView.setVisibility(View.VISIBLE);
+    this.errorView.setText(paramMessage);
   }
 
   @Override
@@ -75,10 +113,21 @@
       return;
     case R.id.iv_convert_enter:
     {
-      String str = String.valueOf(this.codeInput.getText());
+      if (this.converting)
+      {
+        break;
+      }
+      String str = String.valueOf(this.codeInput.getText()).trim();
+      if (str.length() == 0)
+      {
+        showConvertError("\u8BF7\u8F93\u5165\u5151\u6362\u7801");
+        break;
+      }
       Account localAccount = UserSession.getAccount();
-      if ((localAccount != null) && (str != null))
-      {
+      if (localAccount != null)
+      {
+        setConverting(true);
+        this.errorView.setVisibility(View.INVISIBLE);
         ConvertTask localConvertTask = new ConvertTask(this, "");
         String[] arrayOfString = new String[4];
         arrayOfString[0] = localAccount.getToken();
@@ -176,25 +225,27 @@
     public final void onResult(Object paramObject)
     {
       ConvertTicketDate paramConvertTicketDate = (ConvertTicketDate)paramObject;
+      if (this.activity.isFinishing())
+      {
+        return;
+      }
+      this.activity.setConverting(false);
       if (paramConvertTicketDate != null)
       {
         if (paramConvertTicketDate.isOk())
         {
           ActivityStack.showToast(this.activity, "");
-          this.activity.errorView.setVisibility(View.VISIBLE);
-          this.activity.errorView.setText("");
+          this.activity.showConvertError("");
           this.activity.new BalanceTask(this.activity, "\u6B63\u5728\u66F4\u65B0\u8D44\u4EA7\u4FE1\u606F...").execute(new String[] { UserSession.getAccount().getToken() });
           this.activity.dialog.dismiss();
           return;
         }
         ActivityStack.showToast(this.activity, paramConvertTicketDate.getErr());
-        this.activity.errorView.setVisibility(View.VISIBLE);
-        this.activity.errorView.setText(paramConvertTicketDate.getErr());
+        this.activity.showConvertError(paramConvertTicketDate.getErr());
         return;
       }
       ActivityStack.showToast(this.activity, "");
-      this.activity.errorView.setVisibility(View.VISIBLE);
-      this.activity.errorView.setText("");
+      this.activity.showConvertError("");
     }
   }
 }
